The album photo test relies on moments that need not have arrived yet. It picks the second menu item as soon as any item is on screen, reads the OK button of a dialog that may not be open, and checks the save toast and the album's photo count straight away. The viewfinder height check also passes when nothing has been laid out. Make the test wait for what each of these steps really uses, so that it fails only when the app is wrong. Every existing check must stay as strict as it is.

The test walks through asynchronous screens, and several of its steps depend on something that the wait before them does not cover. In other places there is no wait at all. All of these have the same cause: the condition the test has established is weaker than what the next statement needs. I want to fix that as one matter, in each place where it shows.

The clearest case is the menu. The wait named "the menu" ends once the list of MenuItemCell views is not empty, yet the next statement clicks get(1). If the first poll finds one cell, isEmpty() is false, the wait is over, and get(1) on a list of one throws an index exception. The wanted condition is that the second cell exists and has a size, because click asserts a size. With one cell the new lookup returns null, the condition is false and the wait goes on. With two laid-out cells it ends and the same second cell is clicked.

The dialog wait has a similar hole. Its condition calls findViewById directly on ShadowDialog.getLatestDialog(). While no dialog has been shown, that value is null, so the condition throws a NullPointerException where it should simply say "not yet". The same happens if the latest dialog has no positiveTV, as a progress dialog probably would not. A latest dialog that has already been closed may also still carry a button with a width. So I look the button up only in a dialog that is showing, and treat every other state as not ready.

The viewfinder check is weak in the opposite direction. It compares the parent's height with the viewfinder's height, and before layout both are 0. An input of 0 and 0 passes although it proves nothing about filling the parent. Waiting until the viewfinder has a size closes that gap: 0 and 0 keeps the wait going and finally fails, while a parent of 3000 and a viewfinder of 3000 passes as before. A parent of 3000 and a viewfinder of 2000 still fails on the unchanged equality.

In the photo loop, the wait after Save looks only at captureBTN, and then the toast text and the toast count are asserted at once. Nothing in those lines says that the toast is shown before the button returns. If on the first shot the button is back while the count is still 0, the text check fails on a save that is working properly. I add a wait for the count to reach the shot number. The comparison is "at least", not "equal", on purpose: if two toasts appear for the first shot, the wait ends and the existing equality reports 1 against 2, which is far more useful than a timeout.

The same wait should also cover the Save button going away. After the final shot the loop ends, so the state of actionBTN after that save goes unchecked. Requiring it to be hidden together with the return of the capture button sharpens the test for the last photo, and for an earlier one it makes sure the next shot starts from a settled screen.

When the test returns to the album, it asserts two children in the RecyclerView immediately. The album probably reloads its photos when it comes back to the front, and a RecyclerView creates its children during layout, so a count of 0 or 1 at that instant is possible and would fail the test. I wait until the first and second children are both laid out. getChildAt gives null past the end, so an incomplete list just reads as not ready. The assertion of exactly 2 stays after the wait, so a third child is still an error.

One small check for "present and with a size" serves all of these places. I could write null and size tests into each lambda, but the dialog and menu conditions would become long and the rule would be repeated four times. A fixed pause or a longer timeout would be worse: it would only make the race rarer, and it would do nothing for the viewfinder comparison or for the null dialog, where the condition itself is wrong.

The helpers should declare no checked exceptions, since they run inside the lambdas given to waitUntil, and I cannot assume that its parameter type allows them. The shot counter changes between rounds, so a lambda cannot capture it; a local copy inside the loop body solves that.

This is test code, so what it should pin down is its own strictness. The toast text, the toast count per shot, the two photos and the equal heights all remain asserted with the same expected values. The stored record is still compared with "102 1", which also confirms that the clicked cell is still the intended one. What changes is when each check is made, plus the two new demands on the viewfinder's size and on Save being hidden.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.View;
@@ -61,6 +62,8 @@
         click(album.findViewById(R.id.cameraBTN));
         CameraActivity camera = follow(album, CameraActivity.class);
         View viewfinder = camera.findViewById(R.id.cameraLayout);
+        // Before layout both heights are 0 and would compare as equal, so it must have a size first.
+        waitUntil("the viewfinder laid out", () -> laidOut(viewfinder));
         // The viewfinder must fill its parent's height.
         assertEquals(((View) viewfinder.getParent()).getHeight(), viewfinder.getHeight());
         for (int shot = 1; shot <= 2; shot++) {   // two photos in a row; Save shows only after each
@@ -68,8 +71,13 @@
             click(camera.findViewById(R.id.captureBTN));
             assertFalse(camera.findViewById(R.id.captureBTN).isShown());
             click(camera.findViewById(R.id.actionBTN));   // "Save"
-            // The capture button comes back once the save is done.
-            waitUntil("the camera back", () -> camera.findViewById(R.id.captureBTN).isShown());
+            // The capture button comes back, and Save goes away, once the save is done.
+            waitUntil("the camera back", () -> camera.findViewById(R.id.captureBTN).isShown()
+                    && !camera.findViewById(R.id.actionBTN).isShown());
+            // The toast need not be there as soon as the buttons are. One toast too many ends this
+            // wait as well, and is then caught by the count below.
+            int saved = shot;
+            waitUntil("the toast of the save", () -> ShadowToast.shownToastCount() >= saved);
             assertEquals("Photo saved successfully.", ShadowToast.getTextOfLatestToast());
             // The toast count equals the shot number, so each Save shows exactly one toast.
             assertEquals(shot, ShadowToast.shownToastCount());
@@ -77,6 +85,9 @@
         camera.onBackPressed();
         back(album, camera);
         RecyclerView photos = album.findViewById(R.id.recyclerView);
+        // The list may be filled only after the album is back in front; getChildAt gives null until then.
+        waitUntil("both photos in the album",
+                () -> laidOut(photos.getChildAt(0)) && laidOut(photos.getChildAt(1)));
         // One child per photo taken.
         assertEquals(2, photos.getChildCount());
 
@@ -84,11 +95,11 @@
         AlbumImageActivity photo = follow(album, AlbumImageActivity.class);
         click(photo.findViewById(R.id.setAsItemImageBTN));
         MenuToSelectItemActivity select = follow(photo, MenuToSelectItemActivity.class);
-        waitUntil("the menu", () -> !views(select.getWindow().getDecorView(), MenuItemCell.class).isEmpty());
-        // get(1) is the second menu item cell shown.
-        click(views(select.getWindow().getDecorView(), MenuItemCell.class).get(1));
+        // The second cell is the one to click, so a menu with only its first cell is not ready yet.
+        waitUntil("the second menu item", () -> laidOut(secondItem(select)));
+        click(secondItem(select));
         // click asserts that the view has a size, so the OK button must be laid out first.
-        waitUntil("the dialog laid out", () -> ShadowDialog.getLatestDialog().findViewById(R.id.positiveTV).getWidth() > 0);
+        waitUntil("the dialog laid out", () -> laidOut(okButton()));
         confirm();
         back(photo, select);
         JSONObject image = stored(backend, "MenuItemImageList", 1);
@@ -98,4 +109,27 @@
         // The photo screen must close by itself once the image is set.
         waitUntil("the album image screen to close", photo::isFinishing);
     }
+
+    /** True once the view exists and has a size, as click asserts. */
+    private static boolean laidOut(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** The second menu item cell shown, or null while there are fewer than two. */
+    private static View secondItem(MenuToSelectItemActivity select) {
+        View screen = select.getWindow().getDecorView();
+        if (views(screen, MenuItemCell.class).size() < 2) {
+            return null;
+        }
+        return views(screen, MenuItemCell.class).get(1);
+    }
+
+    /** The OK button of the latest dialog, or null while no dialog with that button is open. */
+    private static View okButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.positiveTV);
+    }
 }
